The cache directory path is reported relative to the device data directory by cutting off as many characters as the data directory path has, without checking that the cache really lies under it. When an app's cache sits elsewhere, such as on adopted storage, the result is a broken path. The cache path should stay relative when it lies under the data directory and otherwise come back whole and absolute.

Right now getCacheDirPath takes the cache directory's string form and calls substring with the length of Environment.getDataDirectory().getAbsolutePath(). Nothing checks that the cache path starts with the data directory. That works for the usual layout, where the data directory is /data and the cache is /data/user/0/pkg/cache, giving /user/0/pkg/cache. Any other layout quietly produces nonsense. A cache on adopted storage, for example /mnt/expand/uuid/user/0/pkg/cache, loses its first five characters and comes back as expand/uuid/user/0/pkg/cache. A cache path shorter than the data directory path would make substring throw. There is also a boundary problem: a bare prefix test would treat /database/x as lying under /data.

What I want is to support caches that live outside the data directory without changing the answer for caches inside it. I'll move the path arithmetic into a small private static helper, relativeToDataDir. It takes the file's absolute path and strips the data directory only when the path starts with the data directory followed by File.separator. In every other case it returns the absolute path unchanged. Checking against the directory plus a separator, and not the bare prefix, is what keeps /database/x from being cut down to /base/x. Another option would be to return null or throw when the cache lies outside. But callers of getCacheDirPath probably build paths from the returned string, so a usable absolute path is the more helpful fallback. A leading slash does not tell the two cases apart: both the relative form and the absolute form start with a separator, so the string alone does not show which root it should be joined onto.

getCacheDirPath keeps its override signature and still reads the cache directory from CommonApplication.getAppContext(). I'll swap toString for getAbsolutePath inside the helper. For the absolute path that getCacheDir returns, the two give the same string. Its comment and the class header comment both describe the result as simply relative to the data directory, so I'll update both to mention the absolute fallback. No other method changes.

There is one edge case that behaves differently. If the cache path were exactly equal to the data directory, the old code returned an empty string, while the new code returns the absolute path, because the path does not start with the directory plus a separator. A cache directory never is the data directory itself, so I accept that. The substring that could throw on a shorter path goes away entirely, since the cut only happens after the prefix check passes.

A test should pin down three things. The normal case /data/user/0/pkg/cache must still give /user/0/pkg/cache. The outside case /mnt/expand/uuid/user/0/pkg/cache must now give itself unchanged, where it used to give expand/uuid/user/0/pkg/cache. The sibling case /database/x must come back as /database/x and not /base/x. Because the helper takes a File, all three can be checked without a real cache directory, as long as the data directory reports /data in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed answers to the RuntimeConfig hooks: 1000 as both the default and the current id,
  * -1 as the invalid id, "unknown" for name and label, a single org.chromium package prefix, and
- * the app cache path relative to the device data directory. init does nothing, and no method keeps
- * state between calls.
+ * the app cache path relative to the device data directory (or absolute when the cache lies outside
+ * it). init does nothing, and no method keeps state between calls.
  */
 package com.mideza;
 
@@ -89,11 +89,25 @@
 
     @Override
     public String getCacheDirPath() {
-        // cache dir path relative to the data directory
-        String dir = CommonApplication.getAppContext().getCacheDir().toString();
-        // Cuts as many leading characters as the data directory path has, e.g. cache dir
-        // /data/user/0/pkg/cache with data dir /data gives /user/0/pkg/cache.
-        return dir.substring(Environment.getDataDirectory().getAbsolutePath().length());
+        // cache dir path relative to the data directory, or the absolute cache dir path when the
+        // cache dir does not lie under the data directory (for example on adopted storage)
+        File cacheDir = CommonApplication.getAppContext().getCacheDir();
+        return relativeToDataDir(cacheDir);
+    }
+
+    /**
+     * Returns the path of the given file relative to the device data directory, keeping the
+     * leading separator, e.g. /data/user/0/pkg/cache with data dir /data gives /user/0/pkg/cache.
+     * A path that does not lie under the data directory is returned absolute and unchanged, so a
+     * sibling such as /database/x is not cut to /base/x.
+     */
+    private static String relativeToDataDir(File file) {
+        String path = file.getAbsolutePath();
+        String dataDir = Environment.getDataDirectory().getAbsolutePath();
+        if (path.startsWith(dataDir + File.separator)) {
+            return path.substring(dataDir.length());
+        }
+        return path;
     }
 
     @Override
